The category search screen works out a display name for its category (friends, groups or chat messages) but never presents it as the screen's title. Someone using a screen reader cannot tell which category is being searched. The title should name the category and include the submitted search text.

Creating the adapter also sets the query type, loader id and title for the sub type, as the comment above `adapter` says. The loader id is handed to `listHelper.initCursor`, but `searchTitle` is private and does not reach the window from `loadData` or `onSearchSubmit`. The activity therefore keeps whatever title it already has, probably its manifest label, and that label cannot tell the three categories apart. This matters because accessibility services such as TalkBack announce the activity title when the window opens.

I use the platform's `setTitle` rather than a new view, since that is the title accessibility services already read and it needs no layout change. The first call belongs next to `initCursor`: that call already relies on `listId` from the same lazy block, so `searchTitle` should be ready there too. Setting the title only in `onSearchSubmit` would not be enough, because that method returns early for null content and the category would then go unnamed. Each non-null submission also refreshes the title just before the search runs, so it follows the text being searched.

Suppose `searchTitle` is "Friends". Today, submitting "ann" only calls `realSearchHelper.search("ann")` and leaves the title alone. With the change the title becomes "Friends: ann", and the helper still receives "ann". Submitting an empty or whitespace-only string gives the plain title "Friends", which avoids a dangling colon, while the string itself is still passed to the helper unchanged. A later null submission leaves the current title as it is.

A test should pin down the category title with no incoming text, the combined title after a submission, and the return to the plain category after a blank one. It should also confirm that the search helper gets the submitted text untouched. It still has to be checked whether the base activity shows or overrides the activity title; if it does, a visible bar would pick up the new text as well.

@@ -38,6 +38,9 @@
      */
     private var queryType: Int = -1
     private var listId: Int = -1
+    /**
+     * Display name of the category, set by the adapter lazy block and shown as the activity title.
+     */
     private var searchTitle: String = ""
 
     // Creating the adapter also sets the query type, loader id and title for the sub type
@@ -116,6 +119,10 @@
             }
         }
 
+        // Names the category even when no text was passed in. Like listId below, searchTitle is only
+        // set once the adapter exists.
+        showSearchTitle(null)
+
         listHelper.initCursor(listId, { bundle ->
             val searchKey = bundle?.getParcelable<SearchKey>("searchKey") ?: SearchKey("@@&&@@&&@@&&@@&&@@")
 
@@ -151,6 +158,15 @@
         if (content == null) {
             return
         }
+        showSearchTitle(content)
         realSearchHelper.search(content)
     }
+
+    /**
+     * Sets the activity title, which screen readers announce, to the category name followed by the
+     * submitted text. Blank text leaves the category name alone.
+     */
+    private fun showSearchTitle(content: String?) {
+        setTitle(if (content.isNullOrBlank()) searchTitle else "$searchTitle: $content")
+    }
 }
